The screen is meant to keep at most one older paused instance, which a newly created instance then closes. Today, destroying any instance erases that record, including an older instance that only goes away after a newer one has paused. The next creation then leaves the newer paused instance running, so duplicate home screens pile up in the back stack. The record should survive until its own instance is gone.

Right now onPause stores a weak reference to itself in previousOne whenever the activity is not finishing. A later onCreate (when isFirst is false) reads that reference and calls finish() on it if it is a different instance, logging "Killing previous instance (studioadmin).". onDestroy, however, sets previousOne to null unconditionally, and the field's comment says as much: it is cleared when any instance is destroyed. That is the weak spot. finish() only asks for destruction, and onDestroy of the finished instance can arrive later, after the new instance has already paused and recorded itself.

Take a concrete sequence. Instance A pauses, so previousOne points to A. The activity is started again, which is what happens from the wizard class that calls StartActivity on this screen. Instance B is created and finishes A. Before A's onDestroy runs, B is paused by the user moving on, so previousOne now points to B. Then A's onDestroy fires and sets previousOne to null. When instance C is created next, previousOne is null, nothing is finished, and B remains in the stack. The result is two copies of the topic list. With the fix, A's onDestroy sees that the reference holds B rather than A and leaves it alone. C then finishes B as intended.

The fix is to clear the field in onDestroy only when it refers to the instance being destroyed. It is also cleared when the weak reference has already been collected, because a cleared reference is useless and keeping it only adds noise. I considered clearing previousOne in onCreate right after calling p.finish() instead. That does not fix the problem, because the late onDestroy of A would still wipe B's entry afterwards. It would also change what onCreate does in the normal case. Comparing identities in onDestroy keeps onCreate and onPause exactly as they are and only narrows which destruction may reset the field. The field's doc comment currently says "cleared when any instance is destroyed". That becomes false, so it has to be reworded to describe the new rule.

Edge cases: if previousOne is already null, onDestroy does nothing, which the new null check covers. If an instance finishes normally by back navigation, onPause does not overwrite the field because isFinishing is true. Any reference to that same instance stored at an earlier pause is still cleared in its own onDestroy, as today. The single-instance path does not change: an instance that pauses and is then destroyed still ends with previousOne null.

A test should drive the sequence above. Pause A without finishing, create B, pause B, then destroy A. It should assert that previousOne.get() is B. Creating C should then call finish() on B. A second test should confirm that destroying the instance stored in previousOne resets it to null.

@@ -29,8 +29,9 @@
     ActivityWrapper _activity;
 	public static final boolean includeTitle = false;
     /**
-     * Weak reference to the last instance paused without finishing; cleared when any instance is
-     * destroyed.
+     * Weak reference to the last instance paused without finishing; cleared when that instance is
+     * destroyed or has already been collected, so the late destruction of an older instance cannot
+     * drop the record of a newer one.
      */
     public static WeakReference<Activity> previousOne;
         public static Class<?> getObject() {
@@ -53,7 +54,13 @@
 	@Override
 	public void onDestroy() {
         super.onDestroy();
-		previousOne = null;
+        // An instance finished from onCreate may be destroyed only after the new instance has
+        // paused and recorded itself, so only the entry for this instance is cleared.
+		if (previousOne != null) {
+			Activity p = previousOne.get();
+			if (p == null || p == this)
+				previousOne = null;
+		}
 	}
     @Override 
 	public void onResume() {
